An ad slot loads as a banner unless a bare number is written into its public adCount field, and that breaks the chained setup that the size already supports. Let callers choose banner or native express by name within the chain, with banner staying the default.

The slot settings hold adCount as a public int that starts at 1, and the comment beside it says a slot with no further setup loads as a banner. So this number picks a kind of load, although its name reads like a quantity. Nothing at the field says which number gives native express, so anyone who wants it has to know that the value is 2 and write it in directly. The size is easier: setSize returns the slot config, and its comment says this is so the size can be chained onto the constructor.

I want the load kind to work the same way, so I give the two known values names and add a setAdCount that returns the config. An enum would read better, but adCount is a public int, and the loader probably compares it as a number, so changing its type risks breaking code that reads or writes it. Int constants leave the field's type and name alone. A dedicated method for native express alone would be shorter to call, but it would offer no matching way to state banner explicitly.

Take a slot built with an id of "demo" and setSize(375, 0). Today adCount is 1 at the end of that chain, and native express needs the config kept in a variable and a separate adCount = 2 statement. With the new method, adding setAdCount(AD_COUNT_NATIVE_EXPRESS) to the chain leaves adCount at 2 in one expression. Leaving it out still gives 1, because AD_COUNT_BANNER is 1. The home and user screens create their slots from just an id, so they keep the banner default.

I don't reject other numbers. The field accepts any int now, and a setter stricter than the field beside it would be inconsistent, so setAdCount(3) stores 3; what the loader does with that still has to be checked there. A test should pin down the default of 1, the value 2 after choosing native express, and that setAdCount returns the same instance so it can come before or after setSize.

@@ -86,9 +86,19 @@
     public static class AdSlotConfig {
 
         /**
-         * Defaults to 1, so a slot with no further setup loads as a banner.
+         * adCount value that loads the slot as a banner.
          */
-        public int adCount = 1;
+        public static final int AD_COUNT_BANNER = 1;
+
+        /**
+         * adCount value that loads the slot as native express.
+         */
+        public static final int AD_COUNT_NATIVE_EXPRESS = 2;
+
+        /**
+         * Defaults to AD_COUNT_BANNER, so a slot with no further setup loads as a banner.
+         */
+        public int adCount = AD_COUNT_BANNER;
         public int width;
         public int height;
 
@@ -96,6 +106,15 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Picks the load call with one of the AD_COUNT values and returns this, so it chains with
+         * setSize. Any other value is stored as given.
+         */
+        public AdSlotConfig setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
         }
 
         /**
